The stand-in scale ignores taring. After tare, tareWithStringResult or tareWithBigDecimalResult, the net still reads 20, the tare still reads 1 and the tare flag stays false, so a screen's taring flow cannot be exercised without real hardware. Taring should take the whole load as tare: net 0, tare 21, flag true, with the two result-returning calls answering 21 and the weight in the update callback following the net. clearTare should bring back today's starting readings: net 20, tare 1, not tared. Until something tares, every answer should stay as it is now.

The handler answers each scale method by name with a literal. tare and clearTare both return true, yet neither leaves any trace: getStringNet keeps saying "20公斤", getBigDecimlTare keeps returning 1 and getTareFlag keeps returning false. Code that tares and then looks at the scale is told that the operation succeeded and, in the same breath, that nothing happened. The cause is simply that there is no state to remember a tare in.

The smallest state that fixes this is one boolean, tared. The existing numbers already suggest the rest: net 20 and tare 1 add up to 21, so I treat 21 as the load lying on the scale and derive both readings from it. Untared, the tare is 1 and the net is 21 minus 1, which is 20. Tared, the tare is the full 21 and the net is 0. Net and tare can then never drift apart, which they could if I kept two separately mutable fields.

Taking a sequence through it: today getBigDecimalNet, then tareWithStringResult, then getBigDecimalNet gives 20, "1公斤", 20. With the new lines it gives 20, "21公斤", 0. getStringNet afterwards reads "0公斤", getTareFlag is true, and getStabNet agrees with getBigDecimalNet at 0. After clearTare the same calls give 20, "20公斤" and false again. The subtraction works on scale-zero values, so the untared net equals new BigDecimal("20") under equals as well as compareTo, and the string form has no stray decimals.

There is a choice in what clearTare restores. A real scale would probably drop the tare to 0 and show 21. But this handler starts out reporting a tare of 1 while claiming not to be tared, and that pairing is what callers get today. Going back to exactly those starting readings means there are only two situations to reason about, and a caller that never tares, or calls clearTare first, sees no change. Taring twice is harmless for the same reason: the second call finds the load already taken and again yields 21.

The update thread has to follow too, otherwise the callback would keep pushing 20 while the getters say 0. Its loop now asks for the current net on every pass. That loop runs with no pause, so I don't want it taking the handler's monitor each time and competing with setWUCallback and destory. Making the flag volatile is enough: each reading depends on a single read of it, so a net is always either 20 or 0. One callback carrying the old weight may still land just after tare returns, if the loop had already computed it. That is acceptable for a stream of updates.

I change only the weight passed to onWeightUpdate. The remaining arguments stay as they are, because which of those booleans, if any, reports taring still has to be checked against the callback's declaration, and guessing could make the stand-in misleading in a new way. The zero call also keeps returning true without effect, and setUnit still changes nothing; neither is part of taring. The comments that speak of fixed values and of a thread always reporting 20 do need rewording, since they would no longer be true.

The state belongs to the handler instance. ScaleHelperFactory passes a new ProxyInvocationHandler() when it builds the proxy, and the no-argument constructor remains, so that code compiles as before and a new handler begins untared. The destory branch only stops the thread, so a tare survives it; I see no need to tie the two together.

A test can build a proxy over ScaleHelperInterface and pin the starting answers, then the answers after each of the three tare calls, then those after clearTare. For the callback, it should tare, wait until a weight of 0 arrives rather than insisting on the very next update, and finish with destory so the thread does not outlive the test.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a scale when used as a Proxy handler for ScaleHelperInterface, answering by method
- * name with fixed readings: net 20, tare 1, unit "公斤", stable and not tared. Only setWUCallback
- * and destory touch state, sharing wuThread under the handler's own monitor. Names not listed
- * return null.
+ * name with simulated readings in "公斤", always stable. They start at net 20, tare 1, not tared.
+ * The tare methods take the whole load as tare (net 0, tare 21) and clearTare goes back to the
+ * start. setWUCallback and destory share wuThread under the handler's own monitor. Names not
+ * listed return null.
  */
 package com.fennolia.android.scaletools;
 
@@ -15,6 +16,25 @@
      * The running update thread, or null. Guarded by this handler's monitor.
      */
     private Thread wuThread;
+
+    /** What lies on the simulated scale; net and tare always add up to it. */
+    private static final BigDecimal LOAD = new BigDecimal("21");
+
+    /** Volatile because the update thread reads it without taking the monitor. */
+    private volatile boolean tared;
+
+    private BigDecimal currentTare() {
+        return tared ? LOAD : BigDecimal.ONE;
+    }
+
+    private BigDecimal currentNet() {
+        return LOAD.subtract(currentTare());
+    }
+
+    private BigDecimal takeTare() {
+        tared = true;
+        return LOAD;
+    }
 
     /**
      * interrupt only sets a flag; the update loop checks it between callback calls.
@@ -29,29 +49,35 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
         // Matching is by name alone, so arguments are ignored. setUnit in particular has no effect
-        // on the fixed values.
+        // on the readings.
         if(method.getName().equals("zero")) return true;
         if(method.getName().equals("setUnit")) return null;
-        if(method.getName().equals("getStringNet")) return "20公斤";
-        if(method.getName().equals("getBigDecimalNet")) return new BigDecimal("20");
-        if(method.getName().equals("getStringTare")) return "1公斤";
-        if(method.getName().equals("getBigDecimlTare")) return new BigDecimal("1");
+        if(method.getName().equals("getStringNet")) return currentNet() + "公斤";
+        if(method.getName().equals("getBigDecimalNet")) return currentNet();
+        if(method.getName().equals("getStringTare")) return currentTare() + "公斤";
+        if(method.getName().equals("getBigDecimlTare")) return currentTare();
         if(method.getName().equals("getStabFlag")) return true;
-        if(method.getName().equals("getTareFlag")) return false;
+        if(method.getName().equals("getTareFlag")) return tared;
         if(method.getName().equals("getStringUnit")) return "公斤";
-        if(method.getName().equals("tare")) return true;
-        if(method.getName().equals("tareWithStringResult")) return "1公斤";
-        if(method.getName().equals("tareWithBigDecimalResult")) return new BigDecimal("1");
-        if(method.getName().equals("clearTare")) return true;
+        if(method.getName().equals("tare")) {
+            takeTare();
+            return true;
+        }
+        if(method.getName().equals("tareWithStringResult")) return takeTare() + "公斤";
+        if(method.getName().equals("tareWithBigDecimalResult")) return takeTare();
+        if(method.getName().equals("clearTare")) {
+            tared = false;
+            return true;
+        }
         if(method.getName().equals("deleteScale")) return null;
-        if(method.getName().equals("getStabNet")) return new BigDecimal("20");
+        if(method.getName().equals("getStabNet")) return currentNet();
         if(method.getName().equals("destory")) {
             stopWUThread();
             return null;
         }
         if(method.getName().equals("setWUCallback")) {
             // Each setWUCallback call starts its own thread and stops the previous one. That thread
-            // keeps reporting 20 as stable, with no delay between updates, until destory is called.
+            // reports the net as stable, with no delay between updates, until destory is called.
             ScaleHelperInterface.WeightUpdateCallback tb = (ScaleHelperInterface.WeightUpdateCallback) objects[0];
             // The same lock as the synchronized stopWUThread, so stopping the old thread and
             // starting the new one happen as one step.
@@ -59,7 +85,7 @@
                 stopWUThread();
                 wuThread = new Thread(()->{
                     while (!Thread.currentThread().isInterrupted()) {
-                        tb.onWeightUpdate(new BigDecimal("20"), true, false, false, null, false);
+                        tb.onWeightUpdate(currentNet(), true, false, false, null, false);
                     }
                 });
                 wuThread.start();
